A state built with a custom mutation policy is accepted without complaint and only fails much later, when the framework first tries to save it and `writeToParcel` throws. By then the cause is far from the code that chose the policy, and the failure arrives in the middle of saving instance state.

Callers need a way to ask whether a policy can be saved. They also need a way to create a state that rejects an unsupported policy at once. The existing constructor must keep working as it does now, and so must the parcel format.

Today the policy-to-code mapping lives only inside `writeToParcel`. It is a chain of reference comparisons against `SnapshotStateKt.neverEqualPolicy()`, `structuralEqualityPolicy()` and `referentialEqualityPolicy()`. The matching policy maps to 0, 1 or 2, and any other policy ends in an `IllegalStateException`. The constructor just hands value and policy to `SnapshotMutableStateImpl` without looking at the policy. So nothing stops a caller from building a state that can never be saved. The mistake only shows up when Android asks for the saved state, which is usually long after construction and in a code path the caller does not control.

The weakness is that the knowledge of which policies are parcelable is locked inside the write path. Nobody else can ask the question. I want that knowledge in one private place, used by `writeToParcel` and by two new public entry points. One is a boolean check for a policy. The other is a static factory that throws `IllegalArgumentException` for an unsupported policy and otherwise builds the state exactly as the constructor does.

I considered moving the check into the constructor itself. The code suggests it, since it already knows all the supported policies. But that would turn a save-time failure into a construction-time failure for every existing caller. A caller that builds a state with a custom policy and never saves it would suddenly break. Elsewhere in the program the state is built with `new ParcelableMutableState(initialMap, policy)`, so that constructor has to keep its present behaviour. An opt-in factory gives early rejection to callers who want it and changes nothing for the rest.

The shared helper returns an int code, with a new `POLICY_UNKNOWN` of -1 for a policy that has no code. I picked -1 because it cannot collide with 0, 1 or 2. It is never written to a parcel: `writeToParcel` throws before `writeInt` when it gets that value. If a -1 ever arrived from a parcel, the read side would reject it through its existing else branch. I keep the reference comparisons exactly as they are, with the comment about matching by reference moving onto the helper. The reading side in `CREATOR` stays untouched, and so do the three codes. Parcels written by this class and by Compose's own parcelable state therefore stay mutually readable.

Order matters in `writeToParcel`. The value is written first and the policy check happens afterwards. I keep that order, so on a custom policy the parcel still receives the value before the `IllegalStateException`. The exception message also stays character for character. The factory uses the same wording for its `IllegalArgumentException`, so both failures read alike. It throws a different type on purpose: at construction the policy is a bad argument, not a bad state.

Take an example with `structuralEqualityPolicy()`. Today `writeToParcel` writes the value and then 1. After the change, `codeForPolicy` returns `POLICY_STRUCTURAL`, which is 1, so the same int follows the value. The check answers true, and the factory returns a state equal in behaviour to one from the constructor. Now take a custom policy object. Today the constructor succeeds, and the first save writes the value and throws "Only known types of MutableState's SnapshotMutationPolicy are supported". After the change, the constructor and save behave identically. The check answers false, and the factory throws `IllegalArgumentException` immediately with that same text, so no state object ever exists.

A null policy is an edge case. None of the three comparisons match null, so the helper returns `POLICY_UNKNOWN`, the check answers false, and the factory throws before reaching `super`. The constructor path with null is whatever `SnapshotMutableStateImpl` does today, probably a rejection from Kotlin's non-null parameter check, and I leave it alone. Raw `SnapshotMutationPolicy` stays raw in the new signatures to match the rest of the class. No new import is needed, because everything used comes from classes the file already imports.

The file header describes policy handling as failing only at write time, and the class javadoc says nothing about failure at all. That stays true of the constructor, but it now leaves out the early options. I add a sentence to each, so the top of the file still tells the whole story.

A test should pin down four things. For each of the three built-in policies, the check is true and a round trip through a `Parcel` restores the same policy object. A custom policy and null both give false and make the factory throw `IllegalArgumentException`. The plain constructor with a custom policy still succeeds, and its `writeToParcel` still throws `IllegalStateException` with the unchanged message. Finally, the int written after the value is still 0, 1 or 2 for the respective policies, which guards the compatibility with Compose's own parcels.

@@ -2,7 +2,8 @@
  * Round-trips a snapshot state through a Parcel: writeToParcel encodes it and CREATOR decodes it,
  * so the two must agree on entry order and on the policy codes. Only Compose's three built-in
  * policies can be encoded. Any other policy fails when writing, and any unknown code fails when
- * reading.
+ * reading. Callers can also check a policy, or create a state that rejects an unsupported one,
+ * before anything is saved.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 /**
  * Holds one value as Compose snapshot state. It is parcelled as the value followed by an int code
- * for its mutation policy, so it can live in saved instance state.
+ * for its mutation policy, so it can live in saved instance state. Use isPolicySupported or
+ * createChecked to catch a policy that cannot be parcelled when the state is created.
  */
 public final class ParcelableMutableState extends SnapshotMutableStateImpl implements Parcelable {
     // The policy codes of Compose's own parcelable state, so both read each other's parcels.
     private static final int POLICY_NEVER_EQUAL = 0;
     private static final int POLICY_STRUCTURAL = 1;
     private static final int POLICY_REFERENTIAL = 2;
+    // Never written to a parcel; marks a policy that has no code.
+    private static final int POLICY_UNKNOWN = -1;
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableMutableState>() {
         @Override
@@ -59,6 +63,24 @@
         super(value, policy);
     }
 
+    /**
+     * Returns whether a state with this policy can be written to a parcel and restored.
+     */
+    public static boolean isPolicySupported(SnapshotMutationPolicy policy) {
+        return codeForPolicy(policy) != POLICY_UNKNOWN;
+    }
+
+    /**
+     * Creates a state like the constructor does, but rejects a policy that could not be parcelled
+     * right away instead of when the state is first saved.
+     */
+    public static ParcelableMutableState createChecked(Object value, SnapshotMutationPolicy policy) {
+        if (!isPolicySupported(policy)) {
+            throw new IllegalArgumentException("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        }
+        return new ParcelableMutableState(value, policy);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors that need special handling.
@@ -68,20 +90,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy policy = getPolicy();
-        int code;
-        // Policies are matched by reference against the objects those Compose functions return.
-        if (policy == SnapshotStateKt.neverEqualPolicy()) {
-            code = POLICY_NEVER_EQUAL;
-        } else if (policy == SnapshotStateKt.structuralEqualityPolicy()) {
-            code = POLICY_STRUCTURAL;
-        } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
-            code = POLICY_REFERENTIAL;
-        } else {
+        int code = codeForPolicy(getPolicy());
+        if (code == POLICY_UNKNOWN) {
             // A custom policy cannot be parcelled, so throwing here stops saving a state that
             // could not be restored.
             throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
         }
         parcel.writeInt(code);
     }
+
+    /**
+     * Returns the parcel code of a policy, or POLICY_UNKNOWN for one that cannot be parcelled.
+     */
+    private static int codeForPolicy(SnapshotMutationPolicy policy) {
+        // Policies are matched by reference against the objects those Compose functions return.
+        if (policy == SnapshotStateKt.neverEqualPolicy()) {
+            return POLICY_NEVER_EQUAL;
+        } else if (policy == SnapshotStateKt.structuralEqualityPolicy()) {
+            return POLICY_STRUCTURAL;
+        } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
+            return POLICY_REFERENTIAL;
+        }
+        return POLICY_UNKNOWN;
+    }
 }
